Radiation ranges cannot run past midnight. A range such as 22:00 to 06:00, stored as start 1320 and stop 360, never matches, so the current threshold drops to 0 all night.

A cleared slot, with start and stop both 0, still matches minute 0. It can hide a later range that covers midnight.

`isEmpty` also reports a set as empty when its first range simply starts or stops at midnight.

Wanted:
- Overnight ranges work.
- Cleared slots count as unused.
- Emptiness reflects only a missing sensor or an unused first range.
- Callers can ask which range applies at a given minute and how long a range lasts.

Each `RadiationSet` holds up to `NOF_RANGES` daily time ranges, with their start and stop stored as minutes of the day. `getCurrentThreshold` reads the local minute and walks the ranges in index order. It returns the threshold of the first range where `getStartTime(i) <= nowMinutes && nowMinutes <= getStopTime(i)`, or 0 when none matches. That test only works when start is not later than stop, so every range has to live inside a single calendar day.

Radiation control is exactly the kind of schedule that crosses midnight. Take range 0 with start 1320, stop 360 and threshold 5.0. At 02:00, minute 120, the first half of the test is 1320 <= 120, which is false, so the method falls through and returns 0. At 23:00, minute 1380, the second half is 1380 <= 360, also false, so it returns 0 again. The only way to express such a range today is to split it into two slots, and with three slots that uses up most of the set.

The second weakness is the cleared state. Both `clear()` and `clear(int)` zero a range, leaving start 0 and stop 0. The existing comment admits that such a range still matches minute 0. Suppose slot 0 is cleared and slot 1 runs from 0 to 360 with threshold 3.0. At midnight the loop stops at slot 0 and returns its threshold of 0, not 3.0. The same pair of zeros is also what makes `isEmpty` misfire. It treats a first range as missing if either its start or its stop is 0. So a perfectly real range from 0 to 360, or from 1320 to 0, makes a set with sensor 7 count as empty.

I want one consistent notion of a used range and one covering rule, and every part of the class should go through them. A range is unused exactly when start and stop are both 0, because that is the state the clear methods leave behind. Any other pair is in use, including pairs with one bound at midnight.

The price is that a one-minute range at exactly 00:00 (start 0, stop 0) can no longer be expressed. I accept that. Zero is the only sentinel the stored format has, and the slot layout in fields 100 to 104 must not change because saved device data depends on it.

The covering rule keeps both bounds inclusive. When start is not later than stop, it is the old test. When start is later than stop, the range wraps, and a minute matches if it is at or after start or at or before stop.

With the new lines, the 1320-to-360 range matches both minute 120 and minute 1380 and returns 5.0. Minute 720 still gets 0. In the cleared-slot example, slot 0 is skipped as unused, so midnight yields 3.0.

I considered a couple of alternatives:
- Normalising overnight ranges at write time by splitting them into two slots. That would consume slots silently and make `clear(int)` shift surprising neighbours.
- Adding a separate "overnight" flag field. That would change the stored format.

Interpreting start > stop as a wrap needs no new data. Today such a pair is dead anyway, since it can never match, so no working schedule changes meaning.

Today the selection logic is buried inside `getCurrentThreshold` together with the clock read, so it cannot be exercised without controlling the system time. I split it into layers:
- A small private helper reads the local minute in the caller's zone, as before.
- A public lookup by minute of day returns the covering range index or -1.
- A threshold-at-minute method builds on that lookup.

`getCurrentThreshold` keeps its signature and simply delegates. I also add a companion that returns the current range index, since a controller showing which slot is active would otherwise have to repeat the loop. Index order still decides between overlapping ranges, so the lowest index keeps winning.

The covering check also accepts minutes outside 0 to 1439 and wraps them into the day first, so 1500 is treated as 60 and -60 as 1380. The clock path never produces such values. The public lookup, however, may be fed arithmetic from callers, for example now plus an offset. Wrapping is more useful there than silently matching nothing. I do not normalise stored bounds: they come from the device image, and rewriting them is not this class's job.

I also want a duration per range, because the inclusive bounds make the arithmetic easy to get wrong. From 480 to 1020 the range lasts 1020 - 480 + 1 = 541 minutes. The overnight range 1320 to 360 lasts 1440 - 1320 + 360 + 1 = 481 minutes: 120 before midnight and 361 after. An unused range lasts 0. To avoid scattering 1440 through the code, I introduce a minutes-per-day constant next to `NOF_RANGES`, and use it for both the wrap and the duration. A small predicate telling whether a used range runs overnight completes the picture for callers that display schedules.

`isEmpty` becomes "sensor is 0 or range 0 is unused". Callers will notice this change, and the task names it: a set with a sensor whose first range starts or ends at midnight is no longer empty. A set with sensor 0, or a freshly cleared first range, is still empty. Checking only range 0 stays reasonable, because `clear(int)` shifts later ranges down so used ranges stay at the front. The new comment says "normally", because direct setters can still leave a gap.

Several comments need mending:
- The file header says `getCurrentThreshold` picks the first range covering the minute. It now picks the first used range and mentions wrap and the unused state.
- The comment inside `getCurrentThreshold` claims a cleared range matches at midnight. That comment goes away with the loop, and its successor in the covering method states the opposite.
- The `clear()` javadoc gains a note that afterwards every range is unused.

`clear(int)` itself needs no change. It copies raw values, which carry the overnight meaning along with them.

Nothing here needs a new import. The local-minute helper uses the same joda `DateTime` and `DateTimeZone` calls as before, and the wrapping is plain modulo arithmetic. Most of the new public names contain the word "range", so they are unlikely to collide with anything the device object superclass declares. That still has to be checked against the superclass. The private helpers are named just as specifically.

A test should pin down the following:
- A threshold lookup at minutes 120, 1380 and 720 for a single 1320-to-360 range: 5.0, 5.0 and 0.
- Bounds at the exact start and stop minutes, which must match inclusively.
- Midnight with a cleared slot 0 and a 0-to-360 slot 1, which must return slot 1's threshold.
- Overlapping ranges resolving to the lower index.
- Minutes 1500 and -60 landing on 60 and 1380.
- The two example durations.
- `isEmpty` for sensor 7 with range 0 at 0 to 360, which should be false, and for sensor 7 after `clear(0)`, which should be true.

@@ -3,8 +3,10 @@
  * one coefficient. Each range has a start, stop, min and max time and a float threshold, stored as
  * indexed arrays in fields 100–104; the sensor is in field 105 and the coefficient in field 106.
  * Getters return 0 when a field is absent. Setters then do nothing; otherwise they write and pass
- * the field to FieldNotifier. getCurrentThreshold picks the first range covering the current
- * minute of day, and clear(int) removes one range by shifting the later ones down.
+ * the field to FieldNotifier. getCurrentThreshold picks the first used range covering the current
+ * minute of day; a range whose start is later than its stop runs overnight, and a range whose
+ * start and stop are both 0 is unused. clear(int) removes one range by shifting the later ones
+ * down.
  */
 package com.evreto.controllers.dream.model;
 
@@ -26,6 +28,11 @@
 	 * NOF_RANGES-1.
 	 */
 	public static final int NOF_RANGES = 3;
+
+	/**
+	 * Number of minutes in a day; range bounds are minutes of day from 0 to MINUTES_PER_DAY-1.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
 
 	public RadiationSet(ID id) {
 		super(id);
@@ -96,6 +103,22 @@
 	}
 
 
+	/**
+	 * A range is unused when its start and stop are both 0, which is what clear and clear(int)
+	 * leave behind. Any other pair, including one that starts or stops at midnight, is in use.
+	 */
+	public boolean isRangeUsed(int index) {
+		return getStartTime(index) != 0 || getStopTime(index) != 0;
+	}
+
+	/**
+	 * A used range whose start is later than its stop runs past midnight: 1320 to 360 covers
+	 * 22:00 through 06:00 the next morning.
+	 */
+	public boolean isOvernightRange(int index) {
+		return isRangeUsed(index) && getStartTime(index) > getStopTime(index);
+	}
+
 	public int getMinTime(int index) {
 		ImageField field = fields.getField(102);
 		return field != null ? field.getIntValueAt(index) : 0;
@@ -126,6 +149,41 @@
 	}
 
 
+	/**
+	 * Both bounds are inclusive. With start 480 and stop 1020, minutes 480 through 1020
+	 * (08:00–17:00) match; with start 1320 and stop 360, minutes 1320 through 1439 and 0
+	 * through 360 match. An unused range matches nothing. Minutes outside 0 to 1439 are
+	 * wrapped into the day first, so 1500 is treated as 60 and -60 as 1380.
+	 */
+	public boolean rangeCovers(int index, int minuteOfDay) {
+		if (!isRangeUsed(index)) {
+			return false;
+		}
+		int minute = normalizeMinuteOfDay(minuteOfDay);
+		int start = getStartTime(index);
+		int stop = getStopTime(index);
+		if (start <= stop) {
+			return start <= minute && minute <= stop;
+		}
+		return start <= minute || minute <= stop;
+	}
+
+	/**
+	 * Length of a range in minutes, counting both bounds: 480 to 1020 lasts 541 minutes and the
+	 * overnight 1320 to 360 lasts 481. An unused range lasts 0.
+	 */
+	public int getRangeDuration(int index) {
+		if (!isRangeUsed(index)) {
+			return 0;
+		}
+		int start = getStartTime(index);
+		int stop = getStopTime(index);
+		if (start <= stop) {
+			return stop - start + 1;
+		}
+		return MINUTES_PER_DAY - start + stop + 1;
+	}
+
 	public float getThreshold(int index) {
 		ImageField field = fields.getField(104);
 		return field != null ? field.getFloatValueAt(index) : 0;
@@ -141,20 +199,33 @@
 	}
 
 	public float getCurrentThreshold(TimeZone tz) {
-		// The clock is read in the caller's zone so minute-of-day matches the local schedule;
-		// 14:30 gives 870, and the range is 0 to 1439.
-		DateTime now = new DateTime(System.currentTimeMillis(), DateTimeZone.forTimeZone(tz));
-		int nowMinutes = now.getMinuteOfDay();
+		return getThresholdAt(localMinuteOfDay(tz));
+	}
+
+	/**
+	 * Returns the index of the range covering the current local minute, or -1 when none does.
+	 */
+	public int getCurrentRange(TimeZone tz) {
+		return findRangeAt(localMinuteOfDay(tz));
+	}
+
+	/**
+	 * Same selection as getCurrentThreshold, for a given minute of day instead of the clock.
+	 */
+	public float getThresholdAt(int minuteOfDay) {
+		int index = findRangeAt(minuteOfDay);
+		// Index -1 means no range covers the minute.
+		return index < 0 ? 0 : getThreshold(index);
+	}
+
+	public int findRangeAt(int minuteOfDay) {
 		for (int i = 0; i < NOF_RANGES; i++) {
-			// Both bounds are inclusive and ranges are tried in index order, so overlapping ranges
-			// resolve to the lowest index. With start 480 and stop 1020, minutes 480 through 1020
-			// (08:00–17:00) match, and a cleared range (0, 0) matches only at midnight.
-			if (getStartTime(i) <= nowMinutes && nowMinutes <= getStopTime(i)) {
-				return getThreshold(i);
+			// Ranges are tried in index order, so overlapping ranges resolve to the lowest index.
+			if (rangeCovers(i, minuteOfDay)) {
+				return i;
 			}
 		}
-		// Reached when no range covers the current minute.
-		return 0;
+		return -1;
 	}
 
 	public float getCoefficient() {
@@ -187,6 +258,7 @@
 
 	/**
 	 * Each setter notifies on its own, so a full clear produces one notification per write.
+	 * Afterwards every range is unused and matches no minute of the day.
 	 */
 	public void clear() {
 		setCoefficient(0);
@@ -227,8 +299,20 @@
 	}
 
 	public boolean isEmpty() {
-		// A range whose start or stop is minute 0 makes the set count as empty, as does a sensor
-		// of 0.
-		return getSensor() == 0 || getStartTime(0) == 0 || getStopTime(0) == 0;
+		// A sensor of 0 or an unused first range makes the set count as empty. clear(int) shifts
+		// ranges down, so an unused first range normally means no range is used. A first range
+		// that merely starts or stops at midnight, such as 0 to 360, still counts.
+		return getSensor() == 0 || !isRangeUsed(0);
+	}
+
+	private int localMinuteOfDay(TimeZone tz) {
+		// The clock is read in the caller's zone so minute-of-day matches the local schedule;
+		// 14:30 gives 870, and the range is 0 to 1439.
+		DateTime now = new DateTime(System.currentTimeMillis(), DateTimeZone.forTimeZone(tz));
+		return now.getMinuteOfDay();
+	}
+
+	private static int normalizeMinuteOfDay(int minute) {
+		return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 	}
 }
